The four field setters of the stored tree node record each carry two full copies of the steps that find a record for modification: slot lookup, dead-object check and forwarding. One copy runs on entry, the other after the record has moved to make room. That makes eight places to keep identical in code where one slip corrupts a page. We want the write side to state these steps once, along with the rule for growing or shrinking a field. Stored bytes, exceptions and the public setters must behave exactly as they do now.

The setters for next, previous and ref count all open with the same run of statements, and the parent setter does the same work. They take the page, ask for its bytes with getDataForWrite, turn the slot into an offset, read start and end from the slot table, throw OBJECT_DEAD when end is not past start, and follow a forwarding reference when the flags byte is at or below -127. Only after that does any of them look at its own field.

The same run appears again near the end of each setter. When the new encoding is longer than the old one and makeRoom returns true, the record has been moved, so every local that describes it is stale. The setter then repeats the whole resolution, including the dead check and the forwarding step, and rebases the field onto the new start. That gives two copies per setter and eight in all.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. If the forwarding rule or the bounds check ever changes and one of the eight is missed, a setter writes a varlong at an offset computed from the wrong bounds. The copy after makeRoom is the easier one to miss, because it runs only when a field grows and the record has to move.

The two copies inside a setter are meant to do one thing: start from getPage and getSlot and arrive at the live record, ready for modification. They take no input besides the object itself and differ only in when they run. That makes them a good fit for a single private method, which I call locateForWrite. Its body is the resolution the parent setter already has, with a return at the end.

It has to hand back several values at once: the byte array, the slot, the start and the end. Java has no direct way to return four values, so I add a small private nested class, WritableRecord, with four final fields. Making them final matters. After a move the old description is wrong as a whole, and replacing the object as a whole rules out a mix of new bytes with an old start.

I considered returning only the packed page-and-slot value and letting each setter look up its bounds from that. It avoids the class, but every setter would still repeat the slot table reads, which is half of what I want gone. Keeping the located record in instance fields would be worse, since it would leave stale positions on the object between calls. A short-lived holder per write, and a second one when the record moves, is a small cost next to touching a page for writing.

The second shared piece is the resize rule. Each setter compares len with oldlen, calls removeBytes for a shorter encoding, calls makeRoom for a longer one, and resolves again only if makeRoom reports a move. I put this in resizeField, which takes the located record, the field's offset relative to the record start, and the signed change in length. It returns the record to write into, which is either the one passed in or a freshly located one.

Passing the offset as relative to the start is deliberate. The present code computes relative as fo - start inside the branch for a moved record and then sets fo to start + relative. The field keeps its place inside the record even though the record itself is elsewhere. With the relative form held by the setter throughout, the final write is always at rec.start + relative, and there is no separate rebasing step to forget.

Take next on a record that starts at 200 with a null parent, so the field sits at 201. Suppose its stored delta is 1 byte long and the new one needs 2. Today makeRoom is called for 1 byte at 201. If it returns true and the record now starts at 340, relative is 1 and the value goes to 341. With the new lines, relative is again 1, the change is +1, makeRoom gets the same arguments, locateForWrite finds 340, and the value goes to 341.

In the other direction, take a parent delta of 3 bytes at offset 201 replaced by one of 1 byte. Today removeBytes drops 3 - 1 = 2 bytes at 201 and the value is written at 201. Under the new lines the change is -2, resizeField removes 2 bytes at 200 + 1, returns the same record, and the write lands at 201. When the lengths are equal, the change is 0, neither call happens, and the write overwrites the field in place, as it does now.

A field that was absent has oldlen 0, so the change equals the full encoded length and makeRoom opens that many bytes, just as the present comparison does. The ref count goes through the same path with varIntSize and writeVarInt in place of the varlong pair. Since resizeField deals only in byte counts, it does not care which encoding the setter uses. The ref count setter unpacks only bytes, start and end, because those are all its field search needs.

I leave the reading side alone. The header comment says each accessor resolves its slot and follows a forwarding reference, so the getters probably hold similar steps, but they should use plain getData rather than ask for a writable page. Folding both into one method would need a mode switch, and a wrong value there would mark pages for writing during a read. The setters are also the ones that resolve twice, so the gain is largest here.

For anyone outside, nothing should change. BTreeNode extends this class, and the setter signatures, the unpin call before a write, and the OBJECT_DEAD message with class, page and slot all stay as they are. The new class and both methods are private. The comment about getDataForWrite speaks of the bytes below being modified, which no longer holds once the callers do the modifying, so I reword it, and the header gets a sentence on how the setters now work.

A test should pin the path that runs least often. It should fill a page so that growing a field forces makeRoom to move the record, then set each of the four fields in turn and check that the new value and the other three read back correctly. It should repeat this on a record that is already forwarded, cover shrinking and equal-length replacement, and check that a setter on a dead slot still throws OBJECT_DEAD.

@@ -3,9 +3,10 @@
  * then up to three node references (parent, next, previous) stored as zigzag varlong deltas from
  * this object's id, then a varint ref count. Each accessor resolves the slot to its record bounds
  * and follows a forwarding reference if the record has moved. It then skips the present fields
- * that come before its own to find its offset. Setters resize the field in place with removeBytes
- * or makeRoom, and serialization and deserialization walk the fields through chained continuations
- * in the order parent, next, previous, ref count.
+ * that come before its own to find its offset. Setters share one routine that locates the record
+ * for modification and one that resizes the field in place with removeBytes or makeRoom.
+ * Serialization and deserialization walk the fields through chained continuations in the order
+ * parent, next, previous, ref count.
  */
 package minetra.engine;
 
@@ -151,16 +152,34 @@
 	}
 
 	/**
-	 * Sets or clears the parent reference, growing or shrinking the record by the change in
-	 * encoded length.
-	 */
-	private void writeParent(BTreeNode value) {
+	 * Where a record lives while a setter modifies it: the writable page bytes, the slot in that
+	 * page and the record's bounds. It goes stale as a whole when the record is moved.
+	 */
+	private static final class WritableRecord {
+		final byte[] bytes;
+		final int slot;
+		final int start;
+		final int end;
+
+		WritableRecord(byte[] bytes, int slot, int start, int end) {
+			this.bytes = bytes;
+			this.slot = slot;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Resolves this object's slot to its live record for modification, following a forwarding
+	 * reference if the record has been moved. Throws OBJECT_DEAD when the slot holds no live data.
+	 */
+	private WritableRecord locateForWrite() {
 		Page slotpage;
 		byte[] bytes;
 		int slot, offset, start, end;
 		slotpage = getPage();
-		// getDataForWrite is used instead of getData because the bytes below are modified in
-		// place.
+		// getDataForWrite is used instead of getData because the setters modify the returned
+		// bytes in place.
 		bytes = slotpage.getDataForWrite();
 		slot = getSlot();
 		offset = slotOffset(bytes, slot);
@@ -179,6 +198,31 @@
 			end = Page.readUnsignedShort(bytes, offset - 2);
 			assert end > start;
 		}
+		return new WritableRecord(bytes, slot, start, end);
+	}
+
+	/**
+	 * Grows or shrinks the field at the given offset from the record's start by change bytes.
+	 * Returns the record to write into, which is a newly located one if the old one was moved to
+	 * make room. The field keeps its offset within the record in either case.
+	 */
+	private WritableRecord resizeField(WritableRecord rec, int relative, int change) {
+		final int fo = rec.start + relative;
+		if (change < 0)
+			removeBytes(rec.bytes, rec.slot, fo, -change);
+		else if (change > 0 && makeRoom(rec.bytes, rec.slot, fo, change))
+			return locateForWrite();
+		return rec;
+	}
+
+	/**
+	 * Sets or clears the parent reference, growing or shrinking the record by the change in
+	 * encoded length.
+	 */
+	private void writeParent(BTreeNode value) {
+		WritableRecord rec = locateForWrite();
+		final byte[] bytes = rec.bytes;
+		final int slot = rec.slot, start = rec.start, end = rec.end;
 		// Zero in fo and oldlen means the field is currently absent. Zero cannot be a real field
 		// offset, since fields always sit after the flags byte.
 		int oldlen = 0;
@@ -218,39 +262,11 @@
 		// one removes 2 bytes at fo, and an absent field (oldlen 0) getting a 2-byte delta opens 2
 		// bytes.
 		final int len = varLongSize(d);
-		if (len < oldlen)
-			removeBytes(bytes, slot, fo, oldlen - len);
-		else if (len > oldlen && makeRoom(bytes, slot, fo, len - oldlen)) {
-			// the record was moved to make room; locate it again
-			final int relative = fo - start;
-			// The record is resolved again from getPage and getSlot, including the forward check,
-			// so its new start is found wherever makeRoom placed it.
-			slotpage = getPage();
-			bytes = slotpage.getDataForWrite();
-			slot = getSlot();
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			if (end <= start)
-				throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-			if (bytes[start] <= -127) {
-				long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-				slotpage = findPage(refps);
-				bytes = slotpage.getDataForWrite();
-				slot = slotOf(refps);
-				assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-				offset = slotOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				assert end > start;
-			}
-			// The field keeps its offset within the record, so it is rebased onto the record's new
-			// start.
-			fo = start + relative;
-		}
-		// The space at fo now matches varLongSize(d) exactly, so the write does not overrun the
-		// next field.
-		writeVarLong(bytes, fo, d);
+		final int relative = fo - start;
+		rec = resizeField(rec, relative, len - oldlen);
+		// The field's space now matches varLongSize(d) exactly, so the write does not overrun the
+		// next field. The record may have moved, so only rec is valid from here on.
+		writeVarLong(rec.bytes, rec.start + relative, d);
 	}
 
 	/**
@@ -321,28 +337,9 @@
 	 * null flag is 0x20.
 	 */
 	private void writeNext(BTreeNode value) {
-		Page slotpage;
-		byte[] bytes;
-		int slot, offset, start, end;
-		slotpage = getPage();
-		bytes = slotpage.getDataForWrite();
-		slot = getSlot();
-		offset = slotOffset(bytes, slot);
-		start = Page.readUnsignedShort(bytes, offset);
-		end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		if (bytes[start] <= -127) {
-			long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-			slotpage = findPage(refps);
-			bytes = slotpage.getDataForWrite();
-			slot = slotOf(refps);
-			assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert end > start;
-		}
+		WritableRecord rec = locateForWrite();
+		final byte[] bytes = rec.bytes;
+		final int slot = rec.slot, start = rec.start, end = rec.end;
 		int oldlen = 0;
 		int fo = 0;
 		// Clearing 0x20 does not move other fields; the offset computation below only looks at the
@@ -378,32 +375,9 @@
 			fo = fs;
 		}
 		final int len = varLongSize(d);
-		if (len < oldlen)
-			removeBytes(bytes, slot, fo, oldlen - len);
-		else if (len > oldlen && makeRoom(bytes, slot, fo, len - oldlen)) {
-			final int relative = fo - start;
-			slotpage = getPage();
-			bytes = slotpage.getDataForWrite();
-			slot = getSlot();
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			if (end <= start)
-				throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-			if (bytes[start] <= -127) {
-				long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-				slotpage = findPage(refps);
-				bytes = slotpage.getDataForWrite();
-				slot = slotOf(refps);
-				assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-				offset = slotOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				assert end > start;
-			}
-			fo = start + relative;
-		}
-		writeVarLong(bytes, fo, d);
+		final int relative = fo - start;
+		rec = resizeField(rec, relative, len - oldlen);
+		writeVarLong(rec.bytes, rec.start + relative, d);
 	}
 
 	public void setNext(BTreeNode value) {
@@ -472,28 +446,9 @@
 	 * any parent and next.
 	 */
 	private void writePrevious(BTreeNode value) {
-		Page slotpage;
-		byte[] bytes;
-		int slot, offset, start, end;
-		slotpage = getPage();
-		bytes = slotpage.getDataForWrite();
-		slot = getSlot();
-		offset = slotOffset(bytes, slot);
-		start = Page.readUnsignedShort(bytes, offset);
-		end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		if (bytes[start] <= -127) {
-			long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-			slotpage = findPage(refps);
-			bytes = slotpage.getDataForWrite();
-			slot = slotOf(refps);
-			assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert end > start;
-		}
+		WritableRecord rec = locateForWrite();
+		final byte[] bytes = rec.bytes;
+		final int slot = rec.slot, start = rec.start, end = rec.end;
 		int oldlen = 0;
 		int fo = 0;
 		if ((bytes[start] & 0x10) != 0)
@@ -529,32 +484,9 @@
 			fo = fs;
 		}
 		final int len = varLongSize(d);
-		if (len < oldlen)
-			removeBytes(bytes, slot, fo, oldlen - len);
-		else if (len > oldlen && makeRoom(bytes, slot, fo, len - oldlen)) {
-			final int relative = fo - start;
-			slotpage = getPage();
-			bytes = slotpage.getDataForWrite();
-			slot = getSlot();
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			if (end <= start)
-				throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-			if (bytes[start] <= -127) {
-				long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-				slotpage = findPage(refps);
-				bytes = slotpage.getDataForWrite();
-				slot = slotOf(refps);
-				assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-				offset = slotOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				assert end > start;
-			}
-			fo = start + relative;
-		}
-		writeVarLong(bytes, fo, d);
+		final int relative = fo - start;
+		rec = resizeField(rec, relative, len - oldlen);
+		writeVarLong(rec.bytes, rec.start + relative, d);
 	}
 
 	public void setPrevious(BTreeNode value) {
@@ -614,28 +546,9 @@
 	 * and there is no null branch.
 	 */
 	private void writeRefCount(int value) {
-		Page slotpage;
-		byte[] bytes;
-		int slot, offset, start, end;
-		slotpage = getPage();
-		bytes = slotpage.getDataForWrite();
-		slot = getSlot();
-		offset = slotOffset(bytes, slot);
-		start = Page.readUnsignedShort(bytes, offset);
-		end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		if (bytes[start] <= -127) {
-			long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-			slotpage = findPage(refps);
-			bytes = slotpage.getDataForWrite();
-			slot = slotOf(refps);
-			assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert end > start;
-		}
+		WritableRecord rec = locateForWrite();
+		final byte[] bytes = rec.bytes;
+		final int start = rec.start, end = rec.end;
 		int oldlen = 0;
 		int fo = 0;
 		int fs = start;
@@ -652,32 +565,9 @@
 		// For example, if the count grows from a 1-byte to a 2-byte encoding, makeRoom opens 1
 		// byte at fo before writeVarInt runs.
 		final int len = varIntSize(value);
-		if (len < oldlen)
-			removeBytes(bytes, slot, fo, oldlen - len);
-		else if (len > oldlen && makeRoom(bytes, slot, fo, len - oldlen)) {
-			final int relative = fo - start;
-			slotpage = getPage();
-			bytes = slotpage.getDataForWrite();
-			slot = getSlot();
-			offset = slotOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			if (end <= start)
-				throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-			if (bytes[start] <= -127) {
-				long refps = bytes[start] != -128 ? getForwardedId() : getObjectId() + zigzagDecode(readVarLong(bytes, start+1));
-				slotpage = findPage(refps);
-				bytes = slotpage.getDataForWrite();
-				slot = slotOf(refps);
-				assert slot < Page.readUnsignedShort(bytes, 27) : slot;
-				offset = slotOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				assert end > start;
-			}
-			fo = start + relative;
-		}
-		writeVarInt(bytes, fo, value);
+		final int relative = fo - start;
+		rec = resizeField(rec, relative, len - oldlen);
+		writeVarInt(rec.bytes, rec.start + relative, value);
 	}
 
 	public void setRefCount(int value) {
